The border that SquareHelper draws is uneven. The stroke is centred on the edge of the bitmap, so its outer half is cut off along the straight sides, while the rounded corners keep much more of it. A caller who asks for an 8 pixel border gets about 4 pixels on the sides and visibly heavier corners. Callers should be able to ask, when they construct the helper, for the whole border to fit inside the bitmap at an even width, with the shine still clear of it. Existing calls must compile unchanged and render as they do today.

The cause is in the geometry. `rect` runs from 0, 0 to the full width and height, and `draw()` passes it to `drawRoundRect` for both the fill and the stroke. A stroke is painted half on each side of its path, so with the path on the bitmap's edge, half of `borderStrokeWidth` falls outside along each straight side. At a rounded corner the path curves away from the bitmap's corner, so there is room for the outer half and much more of the stroke survives.

Take a 200 by 100 bitmap with a stroke width of 8 and a `cornerRadius` of 20. The top side of the stroke covers y from -4 to 4, so only 4 pixels are visible. The top left arc is centred at 20, 20 and its stroke reaches from radius 16 to radius 24. On the diagonal, radius 24 lands at about 3, 3, which is inside the bitmap, so the full 8 pixels show there. The border is therefore twice as heavy at that point as on the sides.

A caller could double the stroke width to get 8 visible pixels on the sides, but that makes the corners 16 pixels thick on the diagonal and the mismatch grows. Insetting the path by half the stroke width removes the cause. I add a `borderInside` constructor parameter and keep the resulting distance in `borderInset`, which is half the stroke width when the option is on and 0 otherwise.

The option has to be off by default. KidFragment and StatsActivity already build several of these helpers, and their artwork would change if every border suddenly became twice as wide on the sides. Putting the parameter last with a default of `false` keeps their calls compiling. With an inset of 0, `rect` gets the same four values as before, and so does `shineRect`, because adding `xBorder` to a left edge of 0 is just `xBorder`.

Insetting `rect` itself seems better to me than giving the stroke a rectangle of its own. The fill and the stroke share one path today, which puts the fill's edge under the middle of the border. If the fill stayed at full size, its antialiased edge would coincide with the border's outer edge and could leave a faint coloured fringe. In the example, `rect` becomes 4, 4, 196, 96, and the border covers exactly the outer 8 pixels on every side.

The radius has to follow the inset. If the path kept a radius of 20 while moving in by 4, the outer edge of the border would have a radius of 24. Subtracting `borderInset` gives a path radius of 16, so the outer edge has the 20 the caller asked for. The subtraction belongs in `draw()`, because `cornerRadius` is a `var` that is read on each call. It also needs a floor of 0: a radius of 3 with an inset of 4 would otherwise be negative. In that case the path simply gets square corners.

The shine needs the same care. With an `xBorder` of 6, today's visible border ends at 4 and leaves a gap of 2 before the shine. If the shine stayed at 6 while the border grew to 8, the border would cover its edge. Measuring the shine from `rect` places it at 10 and keeps the gap of 2. Its bottom stays at y 50, since the inset is symmetrical and `centerY()` does not move.

A test should probably run where real bitmap rendering is available and compare pixels. For the example, the pixel at 100, 6 should be black with the option on and not black with it off, given fill colours that are not black, while the pixel at 0, 0 stays transparent in both. A stroke wider than the shorter side would turn the inset rectangle inside out; I leave that case alone, as such a border has no room for a fill.

@@ -14,13 +14,34 @@
 import android.graphics.RectF
 import android.graphics.Shader
 
-class SquareHelper(borderStrokeWidth: Float, width: Int, height: Int, var cornerRadius: Float, inColor: Int, outColor: Int, xBorder: Float, yBorder: Float) {
+/**
+ * @param cornerRadius radius of the line the border is centred on, or of the border's outer edge
+ * when [borderInside] is set.
+ * @param xBorder distance from the line the border is centred on to the shine, left and right.
+ * @param yBorder distance from the line the border is centred on to the shine, at the top.
+ * @param borderInside when false, the border is centred on the bitmap's edge and its outer half is
+ * cut off along the sides. When true, it is moved inwards by half its width so all of it shows.
+ */
+class SquareHelper(
+    borderStrokeWidth: Float,
+    width: Int,
+    height: Int,
+    var cornerRadius: Float,
+    inColor: Int,
+    outColor: Int,
+    xBorder: Float,
+    yBorder: Float,
+    borderInside: Boolean = false
+) {
     var width = width
     var height = height
 
     private val fillPaint: Paint = Paint()
     private val shinePaint: Paint = Paint()
     private val strokePaint: Paint = Paint()
+
+    // Distance from the bitmap's edge to the line the border is centred on.
+    private val borderInset: Float = if (borderInside) borderStrokeWidth / 2f else 0f
 
     private var rect: RectF = RectF(0f, 0f, 0f, 0f)
     private var shineRect: RectF = RectF(0f, 0f, 0f, 0f)
@@ -40,10 +61,11 @@
         strokePaint.strokeWidth = borderStrokeWidth
         strokePaint.color = Color.BLACK
 
-        rect = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
-        // The shine is inset by the border amounts on the top, left and right, but ends at the
-        // vertical centre with no inset.
-        shineRect = RectF(xBorder, yBorder, this.width.toFloat() - xBorder, rect.centerY())
+        // Shared by the fill and the stroke, so the fill always ends under the middle of the border.
+        rect = RectF(borderInset, borderInset, this.width.toFloat() - borderInset, this.height.toFloat() - borderInset)
+        // The shine is inset from rect by the border amounts on the top, left and right, but ends
+        // at the vertical centre with no inset.
+        shineRect = RectF(rect.left + xBorder, rect.top + yBorder, rect.right - xBorder, rect.centerY())
 
         bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bmp)
@@ -60,10 +82,12 @@
 
     fun draw():Bitmap {
         // Layers go fill, then shine, then stroke, so the border is drawn over both; cornerRadius
-        // is read on every call.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawRoundRect(shineRect, cornerRadius, cornerRadius, shinePaint)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+        // is read on every call. An inset border needs a smaller radius on its centre line for its
+        // outer edge to come out at cornerRadius.
+        val radius = (cornerRadius - borderInset).coerceAtLeast(0f)
+        canvas.drawRoundRect(rect, radius, radius, fillPaint)
+        canvas.drawRoundRect(shineRect, radius, radius, shinePaint)
+        canvas.drawRoundRect(rect, radius, radius, strokePaint)
         return bmp
     }
 }
